When a light transfer on the receiver stops short, the log rarely says why. A data class passed over when the screen opens leaves no line explaining it, a class that finishes with a non-zero error code looks like any other finish at debug level, and transfer errors, hotspot loss and interruptions are logged without how far the transfer had come. Please make the log explain each of these: why a class was passed over, and the progress and relevant state at each failure. Transfer behaviour and what the user sees must stay as they are.

The screen already logs a good deal, but the weak spots sit where someone would look after a failed transfer. In onCreate the branch that takes a data manager logs its index and its listener, and then puts it back into transferManagers. There is no else, so a manager that does not get into that branch leaves no line of its own. If contacts or messages never move, nothing logged in that loop separates a class nobody selected from one that was not permitted.

The failure paths have a different gap. onError writes only "Transfer Error #" and the code. The two onResume branches say that the hotspot was lost or that the transfer was interrupted, the second only at debug level. None of these lines carries the item counts or the flags. transferCompleteForDataClass does print the counts and the error code, but at debug level and in the same form whether the code is zero or not.

For the skipped managers I add the missing else and name the first test that failed: not selected, not in dataClasses, or otherwise not permitted. The order probably has to match the guard at the top of the branch, because the final case is reached by elimination and would mislead if the guard tested something more. I use info level, since leaving a class out is often the user's own choice. The line also prints the listener, because a skipped manager keeps whatever it had, and a stale one is worth noticing.

For the failures I want one description of the state, not four hand-built strings that drift apart. A small private method, describeTransferState, returns transferred over total, the number missing, isTransferring, checkingDefaultMessagingApp and isVisible. Putting those values straight into each message would also work, but it repeats a long concatenation and makes the lines harder to compare. The method reads fields and calls getItemCountTotal, which transferCompleteForDataClass already uses for its own line.

Take onError(-2) with 45 of 120 items received, the transfer running, no messaging check pending and the screen visible. Today the log gets "Transfer Error #-2" and nothing else from this method, although message 6 is withheld because the code is not positive. With the change it reads "Transfer Error #-2, 45/120 items, missing=75, isTransferring=true, checkingDefaultMessagingApp=false, isVisible=true", followed by a line saying that message 6 is not sent. With code 4 the first line has the same shape, the second does not appear, and message 6 goes out as it does now.

Take a manager with index 3 that is selected and present in dataClasses but not permitted. Today the loop says nothing about it; afterwards there is "onCreate: dataManager[3] skipped: not permitted, listener=null", assuming it had no listener. For a class finishing with code 0, the existing debug line remains the only one at the start of transferCompleteForDataClass. With code 7 a warning follows it with the code and the state. I treat zero as the no-error value, which is probably right, and the message only states the number, so it stays truthful either way.

Timing matters in the interrupted branch. isTransferring is set to false directly after the log call, so the description has to be built before that assignment or it would always report false. In onError the state is likewise logged first, ahead of the message and of setAppIdle. A negative missing value is possible if more items are counted than announced, and I leave it unclamped because that mismatch is exactly what a reader needs to see.

The behaviour has to hold still: the same messages in the same order, no listener touched in the new else, and setAppIdle still called for every code. A test with a recording logger should pin the three skip reasons, the warning for a non-zero code and its absence for zero, and isTransferring=true in the interrupted line when a transfer was running. It should also check that onError sends message 6 only for positive codes.

@@ -151,6 +151,19 @@
                     logger.debug("ReceiverTransferLightClassesActivity", "onCreate: dataManager[" +dataClassIndex+ "]=" + dataManager + ", listener=" + dataManager.listener);
                     // The put uses the manager's own type as key, so it rewrites the same entry.
                     transferManagers.put(dataClassIndex, dataManager);
+                } else {
+                    // Nothing is changed for a skipped manager; the log names the first test that
+                    // failed and the listener the manager keeps.
+                    String skipReason;
+                    if (!selectedManagers.get(dataClassIndex)) {
+                        skipReason = "not selected";
+                    } else if (!dataClasses.containsKey(dataClassIndex)) {
+                        skipReason = "not in dataClasses";
+                    } else {
+                        skipReason = "not permitted";
+                    }
+                    logger.info("ReceiverTransferLightClassesActivity", "onCreate: dataManager[" +dataClassIndex+ "] skipped: " + skipReason +
+                            ", listener=" + dataManager.listener);
                 }
             }
         }
@@ -203,10 +216,11 @@
             }
             sendContactSaveSignal();
         } else if (isHotspotInterrupted()) {
-            logger.warn("ReceiverTransferLightClassesActivity", "onResume: hotspot was lost");
+            logger.warn("ReceiverTransferLightClassesActivity", "onResume: hotspot was lost, " + describeTransferState());
             updateUiForHotspotBreak();
         } else if (isTransferInterrupted()) {
-            logger.debug("ReceiverTransferLightClassesActivity", "onResume: transfer was interrupted");
+            // Logged before isTransferring is cleared, so the line shows the state at the break.
+            logger.warn("ReceiverTransferLightClassesActivity", "onResume: transfer was interrupted, " + describeTransferState());
             isTransferring = false;
             sendUiMessage(1);
             // Message 6 is the same one onError sends for a positive error code.
@@ -390,6 +404,13 @@
         int totalTransferred = getItemCountTotal();
         logger.debug("ReceiverTransferLightClassesActivity", "transferCompleteforDataClass(" +iDataClass+ "," +errorCode+ ") transfer status " +totalTransferred+ "/" + totalItemsToTransfer);
 
+        // A non-zero code gets its own warning, so it stands out from an ordinary finish. The
+        // messages below are the same in both cases.
+        if (errorCode != 0) {
+            logger.warn("ReceiverTransferLightClassesActivity", "transferCompleteForDataClass: class " + iDataClass +
+                    " finished with error code " + errorCode + ", " + describeTransferState());
+        }
+
         // Message 2 carries the total in arg1 and message 4 the finished class with arg2 0. The
         // error code is only logged.
         sendUiMessage(2, totalTransferred);
@@ -446,13 +467,27 @@
         }
     }
 
+    /**
+     * Describes the transfer for the log: item counts and the flags that matter when it stops
+     * early. The missing count is negative when more items were counted than announced.
+     */
+    private String describeTransferState() {
+        int totalTransferred = getItemCountTotal();
+        return totalTransferred + "/" + totalItemsToTransfer + " items, missing=" + (totalItemsToTransfer - totalTransferred) +
+                ", isTransferring=" + isTransferring +
+                ", checkingDefaultMessagingApp=" + checkingDefaultMessagingApp +
+                ", isVisible=" + isVisible;
+    }
+
     @Override
     public void onError(int errorCode) {
-        logger.warn("ReceiverTransferLightClassesActivity", "Transfer Error #" + errorCode);
+        logger.warn("ReceiverTransferLightClassesActivity", "Transfer Error #" + errorCode + ", " + describeTransferState());
         // Only positive codes show message 6; zero or negative codes are just logged. The app is
         // marked idle in every case.
         if (errorCode > 0) {
             sendUiMessage(6);
+        } else {
+            logger.warn("ReceiverTransferLightClassesActivity", "onError: code " + errorCode + " is not positive, message 6 is not sent");
         }
         JioSwitchApplication.setAppIdle();
     }
